The auto-fitting text view always stops shrinking at a hard-coded 8sp, and screens that need a different legibility floor have no way to change it. The floor also works against the cap: if a layout or code sets a text size smaller than 8sp, fitting raises the text to 8sp. That breaks the promise that the size set in layout or by setTextSize is the largest one used. Callers should be able to set the smallest allowed size in any unit and read it back, with the fit rerun right away. A cap below the floor must win.

Today refitText works out its lower bound on every call by converting the constant MIN_TEXT_SIZE_SP (8) from sp to pixels through TypedValue.applyDimension and the display metrics. It then steps the trial size down from mMaxTextSize while the size is still above that bound and measureText reports the text as wider than the available width. At the end it applies Math.max(size, min) through super.setTextSize in pixels. Nothing outside the method can move the bound, and the only inputs that can change the result are the text, the width, the padding, the paint and the cap that setTextSize captures.

Two things follow from that. The first is that the floor is fixed. The view is used for things like update times in a news list and a win rate on a strategy screen, and small labels there probably need a different floor from large figures. At the moment the only way to get one is to copy the class. The second is a real bug in the clamp. Because it is Math.max(size, min), a cap smaller than the floor pushes the text up to the floor. For example, at density 2 a view with its text size set to 6sp has mMaxTextSize of 12px, while the floor is 16px. The loop never runs, since 12 is not greater than 16, and the final call sets 16px. The text is drawn a third larger than the size the caller asked for. That contradicts the class comment, which says the set size is the largest the view uses.

I want one concept, the minimum text size, to be state of the view rather than a constant. It should be stored in pixels the way mMaxTextSize is, so that refitText compares like with like. I will add a field mMinTextSize and set it in init from the renamed constant DEFAULT_MIN_TEXT_SIZE_SP, so every existing view keeps its 8sp floor. I will not use a field initializer. init is where the other constructor-time state is settled, and getResources is safe there. The constant is private, so renaming it to say that it is only a default breaks nobody.

The public entry point is setMinTextSize(int unit, float size). It mirrors setTextSize(int, float), so callers can pass TypedValue.COMPLEX_UNIT_SP, DIP or PX as they already do when setting the size in the market fund adapter. It converts with applyDimension, stores the pixel value and reruns the fit on the current text and width, as setTextSize does. That way a change of floor shows up at once and not only on the next text or size change. A getMinTextSize returning pixels goes with it, matching what getTextSize returns.

I clamp the stored floor to at least 1px. A floor of zero or less would let the loop keep stepping while size > min. From a fractional start such as 0.6, one more step gives -0.4, and that reaches mTestPaint.setTextSize and possibly the final super.setTextSize. Throwing on a zero or negative floor is another option. Clamping is gentler and matches how the loop already tolerates a fractional overshoot below the floor.

In refitText the effective floor becomes Math.min(mMinTextSize, mMaxTextSize). This is the fix for the cap bug, and I would rather put it here than in the setter or in setTextSize. The two values change independently, through setTextSize and setMinTextSize, in either order. Computing the effective floor at fit time means neither setter has to reject or rewrite the other's value, and the stored floor still applies again when the cap rises. With the 6sp example at density 2, min becomes 12, the loop condition 12 > 12 is false, and Math.max(12, 12) leaves 12px, which is exactly the cap. The existing comment about the loop stepping just below the floor, such as 21.5 to 20.5 with a floor of 21, stays true, because the clamp after the loop is unchanged.

A second example shows the configurable floor. Take density 2 again, setMinTextSize(COMPLEX_UNIT_SP, 11) giving 22px, a cap of 40px, 150px of available width, and text that measures 300px at 40px, so about 7.5px of width per pixel of size. Under the current lines the loop stops at 20px, the first size where the width is 150, above the 16px floor. Under the new lines it stops at 22px. At 23 the width is about 172.5, still too wide, and 22 is not greater than 22. The text is then wider than the space and gets clipped by the single line. That is the trade the caller chose by raising the floor. With the default floor the result is still 20px, the same as today.

Construction order needs a check. The onTextChanged guard depends on mMaxTextSize being 0 while the super constructor runs, and nothing I add touches that. If the support library calls the overridden setTextSize during construction, refitText still returns early because the width is 0. The new field would be 0 at that point, but it is never read before init sets it, since every fitting path waits for a width. setMinTextSize can only be called on a constructed view. If mMaxTextSize is somehow 0, refitText already returns early.

The comments have to follow the code. The file header speaks of "the 8sp floor" and lists the events that rerun the fit, so it should describe the floor as configurable, defaulting to 8sp, never above the cap, and add floor changes to those events. The class Javadoc names MIN_TEXT_SIZE_SP, which will no longer exist, and should also say that a cap below the floor wins. The onTextChanged comment remains accurate.

A test should pin down several things. A 6sp text size must stay at 6sp on a narrow view. The default floor must still give 8sp for very long text. After setMinTextSize with a larger value, the fitted size must not go below that value when the text overflows. getMinTextSize must return the pixel value of what was set, and at least 1px for zero or negative input. Calling setMinTextSize on a laid-out view must change getTextSize right away, without a text or size change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text on one line by stepping its size down 1px at a time from mMaxTextSize until
- * measureText fits the inner width, or the 8sp floor is reached. The fit reruns on text changes,
- * width changes and explicit size changes. Fitting goes through super.setTextSize, so the fitted
+ * measureText fits the inner width, or the floor in mMinTextSize is reached (8sp unless
+ * setMinTextSize changes it, and never above mMaxTextSize). The fit reruns on text changes,
+ * width changes, explicit size changes and floor changes. Fitting goes through super.setTextSize,
+ * so the fitted
  * size never replaces the cap captured in init and setTextSize.
  */
 package com.ralrinia.app.customview;
@@ -15,11 +17,16 @@
 
 /**
  * Single-line TextView that shrinks its text size until the text fits its width, never below
- * MIN_TEXT_SIZE_SP. The size set in layout or by setTextSize is the largest it uses.
+ * the minimum text size (8sp by default, see setMinTextSize). The size set in layout or by
+ * setTextSize is the largest it uses; if that size is below the minimum, it is kept as is.
  */
 public class AutofitTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private float mMaxTextSize;
+    /**
+     * Smallest size fitting may shrink to, in px. Set in init and by setMinTextSize.
+     */
+    private float mMinTextSize;
     /**
      * Scratch paint copied from the view's paint, so trial sizes don't touch the drawn text.
      */
@@ -42,6 +49,8 @@
 
     private void init() {
         mMaxTextSize = getTextSize();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setMaxLines(1);
     }
 
@@ -52,14 +61,32 @@
         refitText(getText() == null ? "" : getText().toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest size the text may shrink to while fitting, in the given unit, and refits.
+     * Values below 1px are raised to 1px. A text size below this floor is never enlarged to it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of 0 or less would let the loop in refitText step to negative sizes.
+        mMinTextSize = Math.max(1f, px);
+        refitText(getText() == null ? "" : getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to while fitting, in px.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private void refitText(String text, int viewWidth) {
         // Width is 0 before layout, so nothing is fitted until onSizeChanged supplies one.
         if (viewWidth <= 0 || mMaxTextSize <= 0) {
             return;
         }
         int available = viewWidth - getPaddingLeft() - getPaddingRight();
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // A cap below the floor wins, so fitting never makes the text larger than mMaxTextSize.
+        float min = Math.min(mMinTextSize, mMaxTextSize);
         float size = mMaxTextSize;
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
